The certification helper can only be asked about one exact stage at a time. A screen that wants to know whether a user has got through certification at all, or has something waiting for review or turned down at either level, must chain the first-level and v2 checks itself. Those chains are easy to get wrong by leaving one out. Please let callers ask these three questions directly, both for the current user and for a given auth state, answered by the current site's rules. The existing checks must keep their present answers.

Each v2 check here answers one narrow question. isV2AuthPassed(int), isV2PendingReview(int) and isV2ReviewRejected(int) each hand the state to the matching method of whatever getAuthConfig() returns, and that is all they do. Nothing in these places looks at a state across both certification levels, so a caller who cares about the broader picture has to build it out of several calls.

Callers do exactly that. LivePresenter joins four checks with || to decide whether a user counts as certified: isAuthPassed, isV2AuthPassed, isV2ReviewRejected and isV2PendingReview. The last two look odd until one sees the point: a user whose v2 application is waiting or was turned down has presumably already passed the first level, and the single state value has simply moved on. That knowledge belongs beside the checks, not in a presenter in another module. AuthFlowHelper and CredentialInfoActivity also mix first-level and v2 checks in their conditions.

I want three broader questions: passed at any level, pending at either level, rejected at either level. Each comes in the two forms the class already uses, one without arguments that reads the current user's state through AbstractUserControl, and one that takes the state as an int. The first is isAnyAuthPassed, true when the first-level check, the v2 passed check, the v2 pending check or the v2 rejected check is true. The other two, isAnyPendingReview and isAnyReviewRejected, each join the first-level check with its v2 counterpart. I put each pair right after the v2 check it extends, so someone reading about one stage meets the wider question next.

The obvious alternative is to widen the existing methods, for instance letting the v2 pending check also accept a first-level pending state. That would break callers that rely on the distinction: V2AuthInvalidator returns isV2PendingReview() and AuthInvalidator returns isPendingReview(), and they need different answers. Another route is to add the combined questions to CertificationConfig, but then the rule would either be repeated per site or need a shared base, although it is only an or over answers every config already gives. So the combination stays in this class.

Inside each int form I fetch the config once and ask it everything. Chaining the static int checks would call getAuthConfig() once per check, and since the config depends on the current site, one question could in principle be answered partly by one site and partly by another. A single local variable rules that out. The no-argument forms likewise read the auth state once and pass it on, whereas a chain of no-argument checks in a caller reads it again for each one.

Take a state for which the site's isV2PendingReview is true and the other checks are false. Today isV2AuthPassed gives false for it, so a caller that tests only the two passed checks treats the user as uncertified. With the new methods isAnyAuthPassed gives true, isAnyPendingReview gives true and isAnyReviewRejected gives false. For a state the config recognises in no check at all, all three give false. The numbers behind these states are each site's own, so I keep them out of the comments.

There are edges to respect. If a site's config throws from its checks instead of answering, the exception passes straight through the new methods, because nothing here catches it; that seems right, as a quiet false would hide a misuse. I also leave callers alone. The condition in AccountApi tests isAuthPassed, isV2PendingReview and isV2ReviewRejected but not isV2AuthPassed, so isAnyAuthPassed is not a blind replacement there, and whoever switches it has to check that first.

A test should fix the current site, run over a range of state values including defaultValue(), and assert that each new int method equals the or of the single checks it stands for. The v2 pending and v2 rejected states deserve cases of their own for isAnyAuthPassed, since they are the ones a hand-written chain most easily forgets. The class comment gains a sentence on the wider checks so that they are found.

@@ -5,6 +5,8 @@
 
 /**
  * <p>按当前站点分发的 认证状态管理类</p>
+ * <p>The isAny* checks look at the first authentication and the v2 one together, all others at
+ * exactly one stage.</p>
  */
 public class CertificationUtils {
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * @return If the current user has passed authentication at any level
+     */
+    public static boolean isAnyAuthPassed() {
+        return isAnyAuthPassed(new AbstractUserControl().getAuthState());
+    }
+
+    /**
+     * @return If the given auth state means authentication passed at any level on the current site
+     */
+    public static boolean isAnyAuthPassed(int auth) {
+        // A v2 application that is pending or rejected still implies that the first
+        // authentication passed. One config answers all checks, so they share one site.
+        CertificationConfig config = getAuthConfig();
+        return config.isAuthPassed(auth)
+                || config.isV2AuthPassed(auth)
+                || config.isV2PendingReview(auth)
+                || config.isV2ReviewRejected(auth);
+    }
+
+    /**
      * @return If the current user's auth state means v2 pending review
      */
     public static boolean isV2PendingReview() {
@@ -138,6 +160,21 @@
     }
 
     /**
+     * @return If the current user's auth state means pending review, first or v2
+     */
+    public static boolean isAnyPendingReview() {
+        return isAnyPendingReview(new AbstractUserControl().getAuthState());
+    }
+
+    /**
+     * @return If the given auth state means pending review, first or v2, on the current site
+     */
+    public static boolean isAnyPendingReview(int auth) {
+        CertificationConfig config = getAuthConfig();
+        return config.isPendingReview(auth) || config.isV2PendingReview(auth);
+    }
+
+    /**
      * @return If the current user's auth state means v2 review rejected
      */
     public static boolean isV2ReviewRejected() {
@@ -151,4 +188,19 @@
         return getAuthConfig().isV2ReviewRejected(auth);
     }
 
+    /**
+     * @return If the current user's auth state means review rejected, first or v2
+     */
+    public static boolean isAnyReviewRejected() {
+        return isAnyReviewRejected(new AbstractUserControl().getAuthState());
+    }
+
+    /**
+     * @return If the given auth state means review rejected, first or v2, on the current site
+     */
+    public static boolean isAnyReviewRejected(int auth) {
+        CertificationConfig config = getAuthConfig();
+        return config.isReviewRejected(auth) || config.isV2ReviewRejected(auth);
+    }
+
 }
